A bean property whose getter and setter disagree only on boxing is treated as read-only. With `int getCount()` and `setCount(Integer)`, or `Boolean isActive()` and `setActive(boolean)`, the parser finds the getter but no setter. The expression then refuses every write with "Property … is read-only", even though the class plainly lets the value be written. These mixed pairs are common in form and config beans.

Such pairs should be writable. A null written into a primitive setter should fail with a message that names the property. Every setter chosen today must stay the one chosen.

When `createMember` resolves a plain member name, it looks for a getter first. It tries `get` plus the capitalised name, and if that is missing or void, it tries `is` plus the name, which must return `boolean` or `Boolean`. It then asks `findSetter` for a one-argument `set` method and passes the getter's return type as the type the setter has to fit. If either method is found, the member becomes a `PropertyExpression`, and `isReadOnly` is true exactly when no setter was found.

`findSetter` knows only two ways for a setter to fit a known getter type. Either its parameter is that exact class, or its parameter `isAssignableFrom` that class. Both tests are about classes and say nothing of boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. A getter returning `int` therefore never pairs with a setter taking `Integer`, `Number` or `Object`. A getter returning `Integer` never pairs with a setter taking `int`.

The file already admits this kind of pair on the read side. The `is` getter check accepts `Boolean` as readily as `boolean`. A class with `Boolean isActive()` and `setActive(boolean)` gets its getter accepted, and then `findSetter` turns the setter away. That inconsistency is the clearest sign that the setter match is missing a rule rather than being strict on purpose. `Method.invoke` itself is happy to unbox an `Integer` into an `int` parameter or box the other way. The reflection call would work; only the lookup rejects it.

Take a concrete case: `public int getCount()` and `public void setCount(Integer c)`, with the expression `"count"`. Today the getter type is `int`. `setCount(Integer)` fails the exact test, `Integer.class.isAssignableFrom(int.class)` is false, and `findSetter` returns null. The result is a `PropertyExpression` with no setter. `isReadOnly()` answers true, and `set(target, 5)` throws `IllegalAccessException` with "Property count is read-only". With the fix, the same expression finds `setCount(Integer)` as the boxed counterpart. `isReadOnly()` is false, and `set(target, 5)` calls the setter with the `Integer` 5.

The main design constraint is that no setter chosen today may change. Loaders, savers and editors all build their expressions through this parser, and a different overload being picked would silently change what gets written. So I keep the existing two tiers exactly as they are. The exact parameter type is returned at once, and otherwise the first parameter type that `isAssignableFrom` the getter's type is remembered. Only when neither exists does the new logic apply. After that, I look for a parameter whose boxed form equals the boxed form of the getter type, which is the primitive-or-wrapper counterpart. Last, I look for a parameter that is a supertype of the boxed getter type, such as `Number` or `Object` for an `int` getter.

Because the old tiers come first and keep the old first-found rule, any case where today's code returns a setter returns the very same setter. The new tiers fill only cases that are read-only today.

One consequence of that ordering is worth checking. For an `Integer` getter with both `setX(int)` and `setX(Object)`, `Object` still wins because it is assignable from `Integer`. I keep that, since it is today's behaviour and it also accepts null. For an `int` getter with `setX(Integer)` and `setX(Object)`, nothing is assignable from `int` except `int` itself. The counterpart `Integer` is then preferred over `Object` as the closer type.

I considered making the two tests boxing-aware in place, replacing `getterType` with its wrapper in the assignability check. For an `Integer` getter that would rank `setX(int)` alongside supertypes by method order. For an `int` getter it would put `Object` and `Integer` in the same tier, chosen by whichever `getMethods` lists first, and that order is unspecified. Separate tiers give a definite answer and leave the old result untouched.

For the boxing itself, I add a small private helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged. The helper can be asked about `void` by the `is` getter test, and returns it unchanged there, so a void `is` getter is still discarded. The helper also tidies the `is` getter test, which becomes a single comparison of the boxed return type against `Boolean.class`. That accepts the same two types as before, so no getter is accepted or refused differently.

The new pairs bring one new way for a write to fail. A `Boolean isActive()` getter can return null, and a caller may write that null back into `setActive(boolean)`. Today that path does not arise, because such a property is read-only. `Method.invoke` would reject the null with an `IllegalArgumentException` whose message says nothing about which property was meant.

In `PropertyExpression.set`, after the existing read-only check, I therefore test whether the value is null and the setter's parameter is primitive. In that case I throw `IllegalArgumentException` naming the property and its type. The exception class is what reflection would have thrown anyway, so callers that catch it see no difference except a clearer message. The check also covers an `int` getter paired with `setX(int)`, where writing null fails today through the same reflection path.

For the second example, `Boolean isActive()` with `setActive(boolean)` and the expression `"active"`: today `isReadOnly()` is true, and `set(target, Boolean.TRUE)` reports "Property active is read-only". With the fix, `isReadOnly()` is false and `set(target, Boolean.TRUE)` calls the setter. `set(target, null)` throws `IllegalArgumentException` with "Property active is of type boolean and cannot be set to null".

`getType()` keeps reporting the getter's return type whenever there is a getter, so a chain continues from what reading actually yields. Field handling is left alone. `Field.set` already reports a null written to a primitive field with a message naming the field, and fields have no getter/setter pairing to get wrong. The write-only case, with a setter and no getter, is also left as it is: the first setter found is still taken. The class comment and the comments on `findSetter` and `PropertyExpression` need updating so they describe the pairing rule and the null check.

A test should pin several things down. An `int` getter with an `Integer` setter is writable and round-trips a value, and the same holds for `Boolean isX()` with `setX(boolean)`. When both `setX(int)` and `setX(Integer)` exist for an `int` getter, the exact `int` one is used. For an `Integer` getter, a `setX(Object)` overload is still preferred over `setX(int)`. Writing null through a primitive setter raises `IllegalArgumentException` mentioning the property name. Those cases live naturally beside the existing expression tests, which probably already build beans of this shape.

@@ -10,7 +10,9 @@
  * of the one before it, the first on the base class. A member is a bean property read through
  * getX() or isX() and written through setX(value), else a public field, or a no-argument call
  * written "getX()". A leading "this" stands for the target itself, so "this", "this.name",
- * "name" and "customer.address.city" all parse.
+ * "name" and "customer.address.city" all parse. A setter pairs with its getter when it takes the
+ * getter's type, a supertype of it, or the primitive or wrapper form of it, so int getCount()
+ * with setCount(Integer), or Boolean isActive() with setActive(boolean), is writable.
  */
 public class SimpleExpressionParser implements ExpressionParser {
 
@@ -89,7 +91,7 @@
         }
         if (getter == null) {
             getter = findMethod(type, "is" + cap);
-            if (getter != null && getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class) {
+            if (getter != null && wrapperOf(getter.getReturnType()) != Boolean.class) {
                 getter = null;
             }
         }
@@ -115,6 +117,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself for any other type.
+     */
+    private static Class wrapperOf(Class c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        if (c == boolean.class) {
+            return Boolean.class;
+        }
+        if (c == char.class) {
+            return Character.class;
+        }
+        if (c == byte.class) {
+            return Byte.class;
+        }
+        if (c == short.class) {
+            return Short.class;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        }
+        if (c == long.class) {
+            return Long.class;
+        }
+        if (c == float.class) {
+            return Float.class;
+        }
+        if (c == double.class) {
+            return Double.class;
+        }
+        return c;
     }
 
     /**
@@ -132,12 +168,17 @@
     }
 
     /**
-     * A public one-argument method of that name: the one taking the getter's type if there is a
-     * getter, else one taking a supertype of it, else (without a getter) the first found.
+     * A public one-argument method of that name. With a getter: the one taking the getter's type,
+     * else one taking a supertype of it, else one taking the primitive or wrapper form of it
+     * (int for Integer, Integer for int), else one taking a supertype of that wrapper (Number or
+     * Object for int). Without a getter, the first found.
      */
     private static Method findSetter(Class type, String name, Class getterType) {
         Method[] methods = type.getMethods();
+        Class boxed = getterType == null ? null : wrapperOf(getterType);
         Method found = null;
+        Method counterpart = null;
+        Method boxedSuper = null;
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
@@ -150,11 +191,22 @@
                 }
             } else if (p == getterType) {
                 return m;
-            } else if (found == null && p.isAssignableFrom(getterType)) {
-                found = m;
-            }
-        }
-        return found;
+            } else if (p.isAssignableFrom(getterType)) {
+                if (found == null) {
+                    found = m;
+                }
+            } else if (wrapperOf(p) == boxed) {
+                if (counterpart == null) {
+                    counterpart = m;
+                }
+            } else if (boxedSuper == null && p.isAssignableFrom(boxed)) {
+                boxedSuper = m;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        return counterpart != null ? counterpart : boxedSuper;
     }
 
     /**
@@ -289,7 +341,8 @@
     }
 
     /**
-     * A bean property; either method may be missing.
+     * A bean property; either method may be missing. The setter may take the primitive form of
+     * the getter's type, in which case a null value is refused before the call.
      */
     static class PropertyExpression extends Member {
         private Method getter;
@@ -319,6 +372,11 @@
             if (setter == null) {
                 throw new IllegalAccessException("Property " + name + " is read-only");
             }
+            Class p = setter.getParameterTypes()[0];
+            if (value == null && p.isPrimitive()) {
+                throw new IllegalArgumentException("Property " + name + " is of type " + p.getName()
+                        + " and cannot be set to null");
+            }
             invoke(setter, target, new Object[] {value});
         }
 
